Overlapping calls in InterstitialRepository can leave old data in its subjects. A slow banner response overwrites the banners of a fetch that started later, for instance after a postal code change. A listing in progress while an interstitial is marked puts that interstitial back, so the user can be shown it again straight away. Two marks finishing together can also undo each other's removal.

Published banners and interstitials should always reflect the latest-started fetch that has succeeded, and an interstitial marked during a listing should stay out until a later listing. Existing method signatures must keep working; an outdated fetch still completes normally.

The repository publishes through two subjects, and every writer calls onNext as soon as its own asynchronous work is done. Nothing relates one writer to another, so the last one to finish decides what subscribers see. That is only right when calls never overlap, and the present code does not prevent overlap.

For banners the overlap is built in. The init block passes every postal code emission to flatMapSingle with listBanners, and flatMapSingle does not cancel earlier work when a new value arrives. The featured screen's view model also calls listBanners on its own. If one fetch starts for an old postal code and a second one starts for the new code, both are in flight. The subject then ends with whichever response arrives last, which may be the older one.

For interstitials the conflict is between listInterstitials and markInterstitial. A listing requests the interstitials, looks up the view counts and finally calls onNext with outputMap, which replaces the previous map entirely. A mark writes to the database and then filters the map that is published at that moment. If the listing has already read its count when the mark is written, its outputMap still contains the marked interstitial, and the later onNext brings it back.

There is a smaller gap inside the mark itself. It reads interstitialBehaviorSubject.value, filters it and emits the result, without any lock. Two marks that do this on different threads can both read the same map, and the second emission then restores what the first one removed. Concurrent onNext calls on a BehaviorSubject also break the RxJava rule that emissions must be serialized.

Switching flatMapSingle to switchMapSingle would be the shortest answer for banners, but it only covers fetches started by the init block. A listBanners call from the view model would still race with it, and switching could also dispose an expired-record cleanup that is under way. It would do nothing for the interstitials either. I prefer a rule inside the repository that holds for every caller.

The rule is a common sequence number. Each fetch takes a number when it starts, and each mark takes one when its database write has completed. A fetch may publish only if its number is higher than that of the last published fetch of the same kind. Banners and interstitials each keep their own published number, because a banner fetch says nothing about how recent a listing is.

Take two banner fetches with numbers 1 and 2, where fetch 2 finishes first. Today fetch 2 emits its list, then fetch 1 emits its own, and subscribers are left with the older banners. Under the new rule fetch 2 publishes and sets publishedBannersSequence to 2. When fetch 1 arrives, 1 is not greater than 2, so the subject is left alone and the Single of fetch 1 still emits Unit. If fetch 2 fails instead, publishedBannersSequence is still 0 and fetch 1 publishes normally, so a failed newer request does not block an older good one.

Now take a listing with number 1 that finds interstitial "a" still eligible, and a mark of "a" that is recorded with number 2 before the listing ends. Today the mark removes "a" from the published map, and then the listing's onNext puts it back. With the sequence numbers, publishInterstitials keeps an interstitial only if its mark number is below the listing's number. Since 2 is not below 1, "a" stays out. A new listing then gets number 3, and 2 is below 3, so the stored view count alone decides again whether "a" appears. An id without a mark counts as 0 and always passes, because the first number handed out is 1.

It matters that the mark takes its number after markAsSeen has succeeded and not when markInterstitial is called. A mark that started before a listing may still write after that listing has read the count, and an early number would wrongly tell the listing that its count is current. If the listing publishes first, the mark finds "a" in the published map and removes it there, so both orders end in the same state. A mark whose write fails records nothing and removes nothing, as is the case now.

The number of a fetch has to be taken on subscription and not when the method is called, since a Single can be built long before it runs or be subscribed to more than once. I therefore begin both methods with Single.fromCallable and request from the service inside flatMap. As a result, getBanners and getInterstitials are called on subscription. That is probably indistinguishable to callers, because the network call itself most likely starts on subscription anyway.

The check and the emission that follows it must be one step, so both run under a single lock, as do the read, filter and emission of a mark. This means that subscribers without an observeOn run while the lock is held. The lock is reentrant, so a subscriber that marks or fetches on the same thread is safe. One that blocks while waiting for another thread to publish would deadlock, and I should check that no subscriber does that. Emitting outside the lock would avoid this risk, but it would also reopen the ordering gap that I want to close.

The new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the postal code subject may emit as soon as init subscribes. With a field further down, listBanners could run against a lock that is still null. The comment at the fields says so, to keep someone from moving them later.

The signatures and the types of the subjects stay as they are, so the splash screen's use of listInterstitials and the home screen's call to markInterstitial compile unchanged. The map of marks holds one entry per marked id and lives as long as the singleton, which is small enough that I do not prune it. When the filter empties a location, its key stays with an empty list, exactly as a mark already leaves it today. I also leave the error handling of the init subscription alone: a failed fetch still ends it, which is a separate question.

Tests should control completion order with SingleSubject instances returned from a fake service and DAO. They should pin down that an older banner response arriving last leaves the newer list in place, and that it is still published when the newer fetch fails. For interstitials, one test should mark an id between the view-count lookup and the end of a listing and expect the id to be absent, and a following listing should then be able to return it. A last test should let two listings finish in reverse order and check that the map of the later one remains and that both Singles complete.

@@ -4,6 +4,8 @@
  * postal code emission fetches banners again and then deletes expired records. listInterstitials
  * keeps only interstitials still under their view limit and publishes them as a location map.
  * markInterstitial raises the stored count and removes that id from the published map.
+ * Calls may overlap: a result never replaces that of a fetch which started later, and a listing
+ * never brings back an id that was marked after the listing started.
  */
 package ai.pellazo.repositories
 
@@ -28,15 +30,28 @@
 
     /**
      * Both subjects start with an empty value, so new subscribers get something at once, before
-     * any fetch finishes.
+     * any fetch finishes. They are written only by publishBanners, publishInterstitials and
+     * dropMarked, which hold publishLock.
      */
     val bannerBehaviorSubject: BehaviorSubject<List<Banner>> = BehaviorSubject.createDefault(emptyList())
     val interstitialBehaviorSubject: BehaviorSubject<Map<Interstitial.Location, List<Interstitial>>> =
         BehaviorSubject.createDefault(mapOf())
 
+    // Held for every access to the state below and for every emission of the subjects. The state
+    // must stand before init, because the subscription there may fetch banners at once.
+    private val publishLock = Any()
+    private var lastSequence = 0L
+    private var publishedBannersSequence = 0L
+    private var publishedInterstitialsSequence = 0L
+
+    // Interstitial id to the sequence number of its latest mark
+    private val markSequences = mutableMapOf<String, Long>()
+
     init {
         // Banner fetch and expired-record cleanup run in sequence for every postal code change; an
         // error ends this subscription, so later postal code changes are no longer followed.
+        // Fetches for successive postal codes may overlap; listBanners keeps an older response from
+        // replacing a newer one.
         postalCodeRepository.postalCodeBehaviorSubject
             .flatMapSingle { listBanners() }
             .flatMapSingle { appDatabase.interstitialDao().deleteExpired() }
@@ -46,21 +61,23 @@
     }
 
     fun listBanners(): Single<Unit> {
-        return pellazoService.getBanners()
-            .flatMap {
+        return Single.fromCallable { nextSequence() }
+            .flatMap { sequence ->
                 // The list goes to the subject; the returned Single only signals that the fetch
-                // finished.
-                bannerBehaviorSubject.onNext(it.data.bannerInterstitials)
-                Single.just(Unit)
+                // finished, even if its list was outdated and not published.
+                pellazoService.getBanners()
+                    .map { publishBanners(sequence, it.data.bannerInterstitials) }
             }
     }
 
     fun listInterstitials(): Single<Unit> {
-        return pellazoService.getInterstitials()
-            .flatMap { interstitialResponse ->
+        // The number is taken on subscription, before the request and the view-count lookups.
+        return Single.fromCallable { nextSequence() }
+            .flatMap { sequence -> pellazoService.getInterstitials().map { Pair(sequence, it) } }
+            .flatMap { (sequence, interstitialResponse) ->
                 val dao = appDatabase.interstitialDao()
-                // Filled in doOnNext as each interstitial passes, then published whole once the
-                // stream completes.
+                // Filled in doOnNext as each interstitial passes, then handed over whole to
+                // publishInterstitials once the stream completes.
                 val outputMap = mutableMapOf<Interstitial.Location, List<Interstitial>>()
                 Observable.just(interstitialResponse.data)
                     .flatMapIterable {
@@ -101,15 +118,16 @@
                     .ignoreElements()
                     .andThen(Single.fromCallable {
                         // Runs only after every view-count lookup has completed, and replaces the
-                        // previous map entirely.
-                        interstitialBehaviorSubject.onNext(outputMap)
+                        // previous map entirely, unless a later listing is already published.
+                        publishInterstitials(sequence, outputMap)
                     })
             }
     }
 
     /**
      * Writes a mark carrying the given expiry, then edits only the in-memory map; banners are left
-     * untouched.
+     * untouched. A listing already in progress when the mark is written does not bring the
+     * interstitial back.
      */
     fun markInterstitial(id: String, endDate: Long): Single<Unit> {
         val dao = appDatabase.interstitialDao()
@@ -127,13 +145,49 @@
                     dao.markAsSeen(mark)
                         .map {
                             // Drop the seen interstitial from every location
-                            interstitialBehaviorSubject.onNext(
-                                interstitialBehaviorSubject.value.orEmpty().mapValues { (_, interstitials) ->
-                                    interstitials.filter { interstitial -> mark.id != interstitial.id }
-                                }
-                            )
+                            dropMarked(mark.id)
                         }
                 }
             }
     }
+
+    // Numbers fetches and marks in one common order, starting at 1
+    private fun nextSequence(): Long = synchronized(publishLock) { ++lastSequence }
+
+    private fun publishBanners(sequence: Long, banners: List<Banner>) {
+        synchronized(publishLock) {
+            if (sequence > publishedBannersSequence) {
+                publishedBannersSequence = sequence
+                bannerBehaviorSubject.onNext(banners)
+            }
+        }
+    }
+
+    /**
+     * Leaves out ids marked since the listing started, as its view counts for them may be outdated.
+     */
+    private fun publishInterstitials(sequence: Long, listed: Map<Interstitial.Location, List<Interstitial>>) {
+        synchronized(publishLock) {
+            if (sequence > publishedInterstitialsSequence) {
+                publishedInterstitialsSequence = sequence
+                interstitialBehaviorSubject.onNext(
+                    listed.mapValues { (_, interstitials) ->
+                        interstitials.filter { (markSequences[it.id] ?: 0L) < sequence }
+                    }
+                )
+            }
+        }
+    }
+
+    // Called once the mark is stored, so a listing with a higher number reads the raised count
+    private fun dropMarked(id: String) {
+        synchronized(publishLock) {
+            markSequences[id] = nextSequence()
+            interstitialBehaviorSubject.onNext(
+                interstitialBehaviorSubject.value.orEmpty().mapValues { (_, interstitials) ->
+                    interstitials.filter { interstitial -> id != interstitial.id }
+                }
+            )
+        }
+    }
 }
